The centre-snap scroller bakes its timing into the code. It always moves at 100 milliseconds per inch, and it caps each computed step at 100 milliseconds. Screens that need a slower, more deliberate snap, or a quicker one, cannot get it without editing those literals, which changes every caller at once. Callers should be able to choose the snap speed and the cap, or turn the cap off, when they build the scroller. Anyone who builds it the way they do today should keep exactly the current behaviour. Invalid speeds should be rejected at construction.

The scroller switches on `type`. For `type` 1, the centre-snap path, `calculateSpeedPerPixel` returns `100.0f / displayMetrics.densityDpi`. `calculateTimeForScrolling` returns `Math.min(100, super.calculateTimeForScrolling(n))`. `onTargetFound` then feeds that capped time through `Math.ceil(... / 0.3356)` to get the action's duration. Both numbers are literals inside the switch arms. The only thing a caller hands the constructor is a target, a context and a type, so the feel of the snap cannot be tuned per use.

The two literals really are two different knobs. The speed per pixel sets how long the base class thinks a distance should take, probably by multiplying the pixel count by that speed. The `Math.min` cap then puts a hard ceiling on that figure. For a long fling to the centre, the cap is what decides the duration. For a short nudge, the speed is what decides it. A caller tuning the feel wants control over both, and wants the choice to turn the ceiling off so that long distances keep scaling.

I plan to carry both values as `public final` fields next to `type` and `target`, matching how the class already exposes its state. Their defaults are public constants equal to today's literals. The current three-argument constructor stays, with the same signature, and delegates to a new five-argument constructor using those defaults. Every existing construction therefore resolves to the same numbers as before. The two `type` 1 arms then read the fields instead of the literals.

I considered one alternative: subclassing, or overriding the two methods at each call site. The class is `final`, so that is not open. Even if it were, copying the switch logic into subclasses would duplicate the dispatch on `type`. I also considered a single "duration scale" factor applied in `onTargetFound`. That would stretch the result without letting callers lift the cap. The cap is the part that flattens long scrolls, so it needs its own setting.

The cap gets a small convention: a non-positive `maxScrollDuration` means no cap, and `calculateTimeForScrolling` then returns the base class's value untouched. I prefer this to forcing callers to pass `Integer.MAX_VALUE`. It reads more plainly, and zero is never a sensible cap anyway. A zero cap would make `ceil` zero in `onTargetFound`, the `ceil > 0` guard would skip filling the action, and the snap would silently do nothing. Treating zero as "uncapped" avoids that trap.

The speed gets stricter handling. A zero, negative, NaN or infinite `millisecondsPerInch` would produce a nonsensical speed per pixel. The base class would then compute zero, negative or unbounded times, which would ripple into the duration. So the new constructor throws `IllegalArgumentException` for anything that is not a positive finite float. The `!(x > 0.0f)` form catches NaN as well as non-positive values, and `Float.isInfinite` catches the rest. The check has to sit after `super(context)`, since the super call must come first. Throwing there is fine: the half-built object never escapes.

The `type` 0 arms for the carousel layout manager ignore both fields, as they ignore the timing today. They go through `super.calculateSpeedPerPixel` and `super.calculateTimeForScrolling` by way of the default branches. I leave them alone and document that the values only affect the centre-snap type. The `0.3356` divisor in `onTargetFound` also stays as it is. It converts the capped linear time into a decelerating duration, and it is not something callers should need to touch.

A worked example with the defaults: a centre snap whose base time comes out above 100 is capped to 100. The duration set on the action is `ceil(100 / 0.3356)`, which is `ceil(297.97...)`, so 298. That is identical under the old and new lines, because the three-argument constructor passes 100 and 100.0f.

With the new constructor and a cap of 200, the same long snap gets `ceil(200 / 0.3356)`, which is `ceil(595.94...)`, so 596: roughly twice as long. Passing a `millisecondsPerInch` of 50 halves the speed-per-pixel value, to `50 / densityDpi` instead of `100 / densityDpi`. Short snaps that never reach the cap therefore probably finish in about half the time. With a cap of 0, a distance whose base time is 400 keeps that 400 and yields a duration of `ceil(400 / 0.3356)`, which is 1192. Today that distance would be clipped to 298.

No callers of this class turn up elsewhere by name. Even so, keeping the three-argument constructor and the existing `type` and `target` fields unchanged means any construction site elsewhere keeps compiling and behaving identically. The new public members are purely additive.

A test should pin down four things. First, the three-argument constructor exposes 100.0f and 100 through the new fields. Second, for `type` 1, `calculateSpeedPerPixel` returns `millisecondsPerInch / densityDpi` for a chosen density. Third, `calculateTimeForScrolling` clamps to a positive cap and passes the base value through when the cap is zero or negative. Fourth, the constructor throws for 0, a negative value, NaN and infinity. A `type` 0 or other-type instance should be checked to return the base class's values regardless of the new arguments.

@@ -9,13 +9,37 @@
 
 public final class CarouselSmoothScroller extends SmoothScroller
 {
+    /** Default snap speed, in milliseconds per inch, used by the centre-snap type. */
+    public static final float DEFAULT_MILLISECONDS_PER_INCH = 100.0f;
+    /** Default cap, in milliseconds, on the scrolling time computed by the centre-snap type. */
+    public static final int DEFAULT_MAX_SCROLL_DURATION = 100;
+    
     public final int type;
     public final Object target;
+    public final float millisecondsPerInch;
+    public final int maxScrollDuration;
     
     public CarouselSmoothScroller(final Object target, final Context context, final int type) {
+        this(target, context, type, DEFAULT_MILLISECONDS_PER_INCH, DEFAULT_MAX_SCROLL_DURATION);
+    }
+    
+    /**
+     * Creates a scroller with explicit timing for the centre-snap type (type 1).
+     * Other types ignore both timing values.
+     *
+     * @param millisecondsPerInch snap speed; must be positive and finite
+     * @param maxScrollDuration cap on the computed scrolling time in milliseconds;
+     *                          zero or negative disables the cap
+     */
+    public CarouselSmoothScroller(final Object target, final Context context, final int type, final float millisecondsPerInch, final int maxScrollDuration) {
         super(context);
+        if (!(millisecondsPerInch > 0.0f) || Float.isInfinite(millisecondsPerInch)) {
+            throw new IllegalArgumentException("millisecondsPerInch must be positive and finite: " + millisecondsPerInch);
+        }
         this.type = type;
         this.target = target;
+        this.millisecondsPerInch = millisecondsPerInch;
+        this.maxScrollDuration = maxScrollDuration;
     }
     
     @Override
@@ -51,7 +75,7 @@
                 return super.calculateSpeedPerPixel(displayMetrics);
             }
             case 1: {
-                return 100.0f / displayMetrics.densityDpi;
+                return this.millisecondsPerInch / displayMetrics.densityDpi;
             }
         }
     }
@@ -63,7 +87,11 @@
                 return super.calculateTimeForScrolling(n);
             }
             case 1: {
-                return Math.min(100, super.calculateTimeForScrolling(n));
+                final int time = super.calculateTimeForScrolling(n);
+                if (this.maxScrollDuration <= 0) {
+                    return time;
+                }
+                return Math.min(this.maxScrollDuration, time);
             }
         }
     }
